On the screen that verifies the current phone number, tapping the button that requests an SMS code before the user info has loaded sends nothing and gives no sign of it, so the user has to work out that a second tap is needed. That tap should be honoured: tell the user the number is still loading, then send the request once automatically when it arrives.

`getSmsVerify` depends on `phone`, a `lateinit` property that the `userInfo` observer assigns. If that response has not arrived, the function calls `getUserInfo()` again and returns. Nothing records that the user asked for a code, and the observer only stores the number and updates `tvPhone`. The tap is therefore lost without any message. `AccountAndSecurityActivity` starts this screen without extras, so the number cannot come from the caller, and a slow response leaves a real window for this to happen.

I want to keep the request and let the observer finish it. Disabling the button until the number arrives would also avoid the lost tap, but the function already re-requests the user info on a tap, which is a useful retry if the first request failed, and a disabled button would remove that retry. A boolean flag that makes the observer call `getSmsVerify` again would be shorter, but that call would read `captchaid` at the later moment. If the image had been replaced in between, the old text would go out with the new image's id. Holding the map built at the tap keeps `captcha_id` and `captcha_result` as the pair that was current then, and only the phone entry remains to be filled in.

Take `captchaid` "c1" and `imgVerifyCode` "7k2p", with `phone` not yet assigned. At present the tap calls `getUserInfo()`, and when the number arrives only the label changes, so `getVerify` is never called. With the new behaviour the same tap shows a toast and stores the map with "c1" and "7k2p". When the number arrives, the observer adds it and calls `getVerify` once. If `phone` is already assigned, the tap still calls `getVerify` immediately with the same five entries, and no toast appears.

Both the initial user-info request and the repeated one may deliver a value, so the observer has to clear the stored map before sending it; a second delivery then finds null and sends nothing. A second tap while the number is still missing replaces the stored map, so only the latest request goes out. The map must also be stored before `getUserInfo()` is called, in case the result is delivered immediately. If the user info never arrives, the request simply stays unsent, and another tap retries as it does today. The comment saying that the user must tap again becomes false and needs rewriting.

A test should tap before emitting `userInfo`, then emit it twice and expect exactly one `getVerify` call carrying the emitted phone and the captcha values from the tap. A second case should emit `userInfo` with no earlier tap and expect no `getVerify` call. A third should replace the captcha between the tap and the emission, and check that the original id is still sent with the original text.

@@ -43,12 +43,23 @@
     private var captchaid = "" //验证图片
     private var imgVerifyCode = ""
 
+    /**
+     * An SMS request tapped before the phone was known, complete except for its "phone" entry.
+     * The userInfo observer sends it once and clears it.
+     */
+    private var pendingSmsRequest: HashMap<String, String>? = null
+
 
     override fun addObserver() {
         lazyViewModel.apply {
             userInfo.observe(this@AccountChangeBindMobileActivity) {
                 phone = it.phone.toString()
                 binding.tvPhone.text = "当前手机号：+86 ${HideDataUtil.hidePhoneNo(phone)}"
+                // Cleared before sending, so a repeated user-info response does not send again.
+                pendingSmsRequest?.let { request ->
+                    pendingSmsRequest = null
+                    sendSmsRequest(request)
+                }
             }
             checkSendSms.observe(this@AccountChangeBindMobileActivity) {
                 if (!it) {
@@ -152,18 +163,24 @@
     }
 
     private fun getSmsVerify() {
-        // If user info has not arrived yet, this click only re-requests it and sends nothing, so
-        // the user must tap again.
-        if (!::phone.isInitialized) {
-            lazyViewModel.getUserInfo()
-            return
-        }
         val map = hashMapOf<String, String>()
-        map["phone"] = phone
         map["phone_country"] = "86"
         map["length"] = "4"
         map["captcha_id"] = captchaid
         map["captcha_result"] = imgVerifyCode
+        // If user info has not arrived yet, the request is kept with the captcha it was typed for,
+        // and the userInfo observer sends it as soon as the phone is known.
+        if (!::phone.isInitialized) {
+            pendingSmsRequest = map
+            ToastUtils.show("正在获取手机号，稍后将自动发送验证码")
+            lazyViewModel.getUserInfo()
+            return
+        }
+        sendSmsRequest(map)
+    }
+
+    private fun sendSmsRequest(map: HashMap<String, String>) {
+        map["phone"] = phone
         lazyViewModel.getVerify(map)
     }
 
